The stats book can only move one page at a time. You can use the arrow buttons, the arrow keys, A/D or Page Up/Down. Once a player has many game rows, getting back to their stats or to the last game means pressing a key over and over. Home should jump straight to the first page and End straight to the last. Each jump should play the page-turn sound and update the pager the way a normal flip does.

Today every page change goes through flip(dir). It adds dir to page, clamps the result to the range from 0 to pages.size() - 1, and returns early if the page did not change. Otherwise it stores the new page, plays BOOK_PAGE_TURN and calls updatePager so the arrow buttons grey out at the ends. keyPressed only handles two groups of keys, each mapped to flip(-1) or flip(1). Any other key goes to super.keyPressed. The book is paginated from the window height, and game rows always start on their own pages after the stat pages, so a player with many games gets a long book that can only be crossed one step at a time.

The natural change is to split flip in two. The clamping, the no-change early return, the sound and the updatePager call move into a method that takes an absolute target page, which I will call turnTo. flip then becomes turnTo(page + dir). Home calls turnTo(0) and End calls turnTo(pages.size() - 1). I prefer this to calling flip with a huge delta such as flip(-pages.size()). That would work through the clamp, but it reads as a trick and hides the intent. Setting page directly in keyPressed is also worse, because it would skip the sound and leave the buttons stale. With one method, every path keeps the same clamping and feedback.

Edge cases come from the existing clamp. On a one-page book, both Home and End resolve to page 0, which is already open, so nothing happens and no sound plays. Pressing End while already on the last page also returns early. The keys are still consumed in those cases, like the arrow keys are today. pages is never empty after init, because the stats loop always adds at least one page. So pages.size() - 1 is never negative by the time a key can arrive. The class header comment says that all navigation goes through flip and the keyPressed comment names only flip, so I need to update them to describe the new method.

Take a book of five pages with page 0 open. Today, pressing End does nothing in keyPressed and falls through to super.keyPressed. The book stays on page 0 and the footer reads page 1 of 5. Afterwards, End moves to index 4, the sound plays once, next greys out, and the footer reads page 5 of 5. Pressing Home from there goes back to index 0 and greys out prev. Pressing Home again changes nothing and plays nothing.

A test should check a few things. Home and End land on the first and last page from any starting page. The sound plays only when the page actually changes. prev.active and next.active match the new page after each jump. The existing arrow, A/D and Page Up/Down keys should still step by exactly one page, because flip now just delegates.

@@ -3,8 +3,9 @@
  * per-game rows into pages sized to the window, always making at least one stats page even when
  * there are no stats, and the render pass draws whichever page is current. Stat pages show a
  * translated stat name and a grouped number; row pages show each game's best and its three board
- * places in fixed columns. The buttons and the arrow, A/D and Page Up/Down keys all go through
- * flip, which clamps the page and refreshes the buttons.
+ * places in fixed columns. The buttons and the arrow, A/D and Page Up/Down keys step through
+ * flip, while Home and End jump to the first and last page; every move ends in turnTo, which
+ * clamps the page and refreshes the buttons.
  */
 package com.example.client;
 
@@ -119,9 +120,14 @@
     }
 
     private void flip(int dir) {
-        // Clamped to the first and last page, so a flip past either end leaves the page unchanged
-        // and returns before the sound plays.
-        int to = Math.max(0, Math.min(pages.size() - 1, page + dir));
+        turnTo(page + dir);
+    }
+
+    /** Opens the given page, clamped into the book, with the page-turn sound. */
+    private void turnTo(int target) {
+        // Clamped to the first and last page, so a move past either end, or to the page already
+        // open, leaves the page unchanged and returns before the sound plays.
+        int to = Math.max(0, Math.min(pages.size() - 1, target));
         if (to == page) return;
         page = to;
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1f, 0.8f));
@@ -137,7 +143,15 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        // The keys are consumed even at an end of the book, where flip does nothing.
+        // The keys are consumed even at an end of the book, where flip and turnTo do nothing.
+        if (key == GLFW.GLFW_KEY_HOME) {
+            turnTo(0);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            turnTo(pages.size() - 1);
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_A || key == GLFW.GLFW_KEY_PAGE_UP) {
             flip(-1);
             return true;
